When the device status card is bound again for a different item, it can keep showing parts of the previous one. An item with no tip still shows the earlier item's tip icon, and both that icon and its title still carry the old tip text. A device model that is neither "u20" nor "u30" keeps whatever mode and work icons the last device put there. What the card shows should depend only on the item being displayed, so an empty tip or another model looks the same on a reused card as on a new one.

The card is filled by render, and that method has to cope with the same views being filled more than once. DeviceDetailAdapter and DeviceInformationFragment both construct DeviceInformationInfoHolder and also match on its type, so binding one holder repeatedly is probably normal. Anything render writes for one item and does not write for the next stays on screen, and two groups of views have exactly that gap.

The first group is the tips. For each of the three columns the present code checks that the tip is not empty, then makes the icon visible and stores the text under id_view_data on both the icon and the title. There is no counterpart for an empty tip. Once a column has shown a tip, nothing in render hides the icon again or drops the tag, and the leftover text is the worse half, because whatever reads that tag gets an explanation belonging to another item.

The second group is the mode and work icons. Only the "u20" and "u30" branches set them, and the chain ends without a final else. The header comment says as much: render sets no indicator icons for any other model. On a new holder that means the icons from the layout, but on a reused one it means the icons of the last "u20" or "u30" device, next to labels that do come from the current item.

The file already cares about this. The comment above the clear indicator says its visibility is set for every model so that a recycled holder never keeps the previous item's visibility. The tips and the other two indicators simply do not follow that rule, so I am extending an existing intention rather than inventing a new behaviour.

Take a left tip as an example. A holder is bound with leftTip "Since midnight" and then with an empty leftTip. Under the present lines the second bind skips the block, so leftTipIcon stays VISIBLE and both leftTipIcon and leftTitle still return "Since midnight" for id_view_data. Under the new lines the second bind puts leftTipIcon back to the visibility it had when the holder was created and sets both tags to null.

Now the icons. A "u20" item with mode 1 and workStatus true puts device_info_catfeeder_mode_induction in modeIcon and device_info_catfeeder_work in workIcon. If the next item has a model such as "x1", neither branch runs today and both drawables remain. With the change, neither branch picks a resource for "x1", so both image views get back the drawables they held when the holder was built.

I need to decide what "empty" looks like. Writing View.GONE for a missing tip is tempting, but the layout may hide these icons with INVISIBLE, and in a constraint layout the two can place neighbours differently. The starting state is what a new card shows for an empty tip today, so I read it from each icon at construction and return to it. That way the first bind of an untipped item looks as it does now, whichever value the layout uses.

The same reasoning applies to the indicator drawables. I do not want to choose a neutral icon for unknown models, since that would change what a new card shows for them. Remembering modeIcon.drawable and workIcon.drawable before the first bind keeps the layout in charge. If the layout gives no image, the remembered value is null, and setImageDrawable accepts null and clears the view, which is again the right starting state.

For the icons, a final else on the model chain would be the shortest cure. I prefer to have the branches only choose a resource id and to assign both image views once after the chain. The gap exists because each branch writes to the views itself, so a path that writes nothing goes unnoticed. With the ids starting as null and one assignment at the end, a model that chooses nothing lands on the layout icons without anyone having to remember it. The alternative of resetting both views first and letting the branches overwrite them would also work, but it sets the images twice for the known models.

The choices themselves must not move. For "u20", mode and workStatus still select among the same four drawables, and the work icon stays fixed. For "u30", clean mode 1 still pairs the reduce icon with the mode_3 text, mode 3 the circle icon with the mode_2 text, and everything else the induction icon with the mode_1 text. The same goes for waterCycle, where 1 is the mini induction icon and any other value the continued one. The pairing of numbers and string suffixes looks odd, but it is not part of this problem.

For the tips I put both outcomes into one small private function used by all three columns. Adding an else to each of the three blocks would triple the same four lines, and a slip in one column, such as clearing the wrong title, would be easy to miss. The function keeps StringUtils.isEmpty as the test, so what counts as an empty tip does not shift. Clearing has to cover the title as well as the icon, because both carry the text.

Order of initialisation matters a little. The remembered values have to be declared after the image views they read, and they are read while the holder is being constructed, before any bind can alter them. This does mean the tip and indicator views are touched at construction, where previously a missing tip view would only fail once a tip arrived. It still has to be checked that every layout handed to this holder contains those ids, though that is probably the case already.

A null item is a separate matter. The comment on bind states that null passes the cast and leaves the views untouched, and I keep that contract as it is. The new logic sits inside the DeviceStatusInfo check, so it runs only when there is a real item to show. The existing view properties keep their names and types, and the new members are private, so nothing changes for code that uses the holder's views.

A test should bind one holder twice and compare it with a new holder bound once with the second item. The useful pairs are a tipped item followed by an untipped one, checked for each column on icon visibility and on both tags, and a "u20" or "u30" item followed by another model, checked on both drawables. It should also go the other way, from an untipped item to a tipped one and from an unknown model to "u30", to pin down that the tip and the chosen icons still appear. The header comment has to change too, because its last sentence describes the very gap being closed.

@@ -1,14 +1,16 @@
 /*
  * Fills a three-column status card and a row of mode, work and clear indicators from a
  * DeviceStatusInfo. All titles, values and units are copied straight from the item, and tips with
- * text reveal their icon and attach that text as a view tag. The item's deviceModel then decides
- * the indicators. "u20" hides the clear indicator and picks the mode and work icons from mode and
- * workStatus, while "u30" overwrites the mode and work labels and icons from catspringCleanMode
- * and waterCycle. Any other model keeps the item's modeContent and workContent, and render sets no
- * indicator icons for it.
+ * text reveal their icon and attach that text as a view tag, while empty tips undo both. The
+ * item's deviceModel then decides the indicators. "u20" hides the clear indicator and picks the
+ * mode and work icons from mode and workStatus, while "u30" overwrites the mode and work labels
+ * and icons from catspringCleanMode and waterCycle. Any other model keeps the item's modeContent
+ * and workContent and gets the indicator icons of the layout, so a recycled holder shows nothing
+ * of the item it held before.
  */
 package com.oblenor.feature.device.view.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,15 @@
         itemView.findViewById<ImageView>(com.oblenor.melvilia.R.id.iv_middle_tip)
     val rightTipIcon =
         itemView.findViewById<ImageView>(com.oblenor.melvilia.R.id.iv_right_tip)
+
+    // The state the layout gives these views, read before the first bind can change it. render
+    // returns to it when an item has no tip or its model has no indicator icons of its own.
+    private val leftTipLayoutVisibility = leftTipIcon.visibility
+    private val middleTipLayoutVisibility = middleTipIcon.visibility
+    private val rightTipLayoutVisibility = rightTipIcon.visibility
+    private val modeLayoutIcon: Drawable? = modeIcon.drawable
+    private val workLayoutIcon: Drawable? = workIcon.drawable
+
     fun render(t: TypedItem?) {
         if (t is DeviceStatusInfo) {
             leftTitle.text = t.leftTitle
@@ -61,23 +72,11 @@
             // replaces both with fixed strings.
             modeContent.text = t.modeContent
             workContent.text = t.workContent
-            // Tips are tested with isEmpty here; a non-empty tip shows its icon and is stored
-            // under id_view_data on both the icon and the title, so either view carries the text.
-            if (!StringUtils.isEmpty(t.leftTip)) {
-                leftTipIcon.visibility = View.VISIBLE
-                leftTipIcon.setTag(com.oblenor.melvilia.R.id.id_view_data, t.leftTip)
-                leftTitle.setTag(com.oblenor.melvilia.R.id.id_view_data, t.leftTip)
-            }
-            if (!StringUtils.isEmpty(t.middleTip)) {
-                middleTipIcon.visibility = View.VISIBLE
-                middleTipIcon.setTag(com.oblenor.melvilia.R.id.id_view_data, t.middleTip)
-                middleTitle.setTag(com.oblenor.melvilia.R.id.id_view_data, t.middleTip)
-            }
-            if (!StringUtils.isEmpty(t.rightTip)) {
-                rightTipIcon.visibility = View.VISIBLE
-                rightTipIcon.setTag(com.oblenor.melvilia.R.id.id_view_data, t.rightTip)
-                rightTitle.setTag(com.oblenor.melvilia.R.id.id_view_data, t.rightTip)
-            }
+            // Every column is written on each bind, with or without a tip, so neither the icon
+            // nor the text of an earlier item is left behind.
+            renderTip(t.leftTip, leftTipIcon, leftTitle, leftTipLayoutVisibility)
+            renderTip(t.middleTip, middleTipIcon, middleTitle, middleTipLayoutVisibility)
+            renderTip(t.rightTip, rightTipIcon, rightTitle, rightTipLayoutVisibility)
 
 
 
@@ -89,44 +88,46 @@
 
             clearIcon.visibility = if (t.deviceModel == "u20") View.GONE else View.VISIBLE
 
+            // The model branches only choose the icons; both views are assigned once after them.
+            // A model that chooses nothing leaves null here and gets the layout's icons.
+            var modeResId: Int? = null
+            var workResId: Int? = null
+
             if (t.deviceModel == "u20") {
                 // Mode 1 gives the induction look and any other mode gives the time look.
                 // workStatus then picks the active catfeeder drawable over the matching off icon
                 // taken from the catta settings set. Example: mode 2 with workStatus false gives
                 // device_setting_icon_catta_mode_cycle_off.
-                val modeResId = if (t.mode == 1)
+                modeResId = if (t.mode == 1)
                     if (isWorkStatus) R.drawable.device_info_catfeeder_mode_induction else R.drawable.device_setting_icon_catta_mode_induction_off
                 else
                     if (isWorkStatus) R.drawable.device_info_catfeeder_mode_time else R.drawable.device_setting_icon_catta_mode_cycle_off
-                modeIcon.setImageResource(
-                    modeResId
-                )
                 // For "u20" the work icon is fixed and does not follow workStatus.
-                workIcon.setImageResource(R.drawable.device_info_catfeeder_work)
+                workResId = R.drawable.device_info_catfeeder_work
             } else if (t.deviceModel == "u30") {
                 // Clean mode 1 pairs the reduce icon with mode_3 text and mode 3 pairs the circle
                 // icon with mode_2 text, so the string suffix does not follow the mode number.
                 // Mode 2 and every unknown value fall back to the induction icon with mode_1 text.
                 when (t.catspringCleanMode) {
                     1 -> {
-                        modeIcon.setImageResource(R.drawable.device_setting_icon_catspring_reduce)
+                        modeResId = R.drawable.device_setting_icon_catspring_reduce
                         modeContent.text =
                             StringUtils.getString(R.string.device_information_info_catspring_mode_3)
                     }
 
                     2 -> {
-                        modeIcon.setImageResource(R.drawable.device_setting_icon_catspring_induction)
+                        modeResId = R.drawable.device_setting_icon_catspring_induction
                         modeContent.text =
                             StringUtils.getString(R.string.device_information_info_catspring_mode_1)
                     }
 
                     3 -> {
-                        modeIcon.setImageResource(R.drawable.device_setting_icon_catspring_circle)
+                        modeResId = R.drawable.device_setting_icon_catspring_circle
                         modeContent.text =
                             StringUtils.getString(R.string.device_information_info_catspring_mode_2)
                     }
                    else ->  {
-                       modeIcon.setImageResource(R.drawable.device_setting_icon_catspring_induction)
+                       modeResId = R.drawable.device_setting_icon_catspring_induction
                        modeContent.text =
                            StringUtils.getString(R.string.device_information_info_catspring_mode_1)
                    }
@@ -136,24 +137,27 @@
                 // other value, including 0, use the continued icon with water_mode_1 text.
                 when (t.waterCycle) {
                     1 -> {
-                        workIcon.setImageResource(R.drawable.device_setting_icon_catspring_mini_induction_on)
+                        workResId = R.drawable.device_setting_icon_catspring_mini_induction_on
                         workContent.text =
                             StringUtils.getString(R.string.device_information_info_catspring_water_mode_2)
                     }
 
                     2 -> {
-                        workIcon.setImageResource(R.drawable.device_setting_icon_catspring_continued_on)
+                        workResId = R.drawable.device_setting_icon_catspring_continued_on
                         workContent.text =
                             StringUtils.getString(R.string.device_information_info_catspring_water_mode_1)
                     }
                     else ->  {
-                        workIcon.setImageResource(R.drawable.device_setting_icon_catspring_continued_on)
+                        workResId = R.drawable.device_setting_icon_catspring_continued_on
                         workContent.text =
                             StringUtils.getString(R.string.device_information_info_catspring_water_mode_1)
                     }
                 }
 
             }
+
+            renderIndicatorIcon(modeIcon, modeResId, modeLayoutIcon)
+            renderIndicatorIcon(workIcon, workResId, workLayoutIcon)
         }
     }
 
@@ -164,4 +168,32 @@
     override fun bind(t: Any?) {
         render(t as TypedItem?)
     }
+
+    /**
+     * A non-empty tip shows its icon and is stored under id_view_data on both the icon and the
+     * title, so either view carries the text. An empty tip puts the icon back to the visibility
+     * it has in the layout and removes the text from both views.
+     */
+    private fun renderTip(tip: String?, icon: ImageView, title: TextView, layoutVisibility: Int) {
+        if (!StringUtils.isEmpty(tip)) {
+            icon.visibility = View.VISIBLE
+            icon.setTag(com.oblenor.melvilia.R.id.id_view_data, tip)
+            title.setTag(com.oblenor.melvilia.R.id.id_view_data, tip)
+        } else {
+            icon.visibility = layoutVisibility
+            icon.setTag(com.oblenor.melvilia.R.id.id_view_data, null)
+            title.setTag(com.oblenor.melvilia.R.id.id_view_data, null)
+        }
+    }
+
+    /**
+     * Shows the chosen icon, or the one from the layout when the model chose none.
+     */
+    private fun renderIndicatorIcon(icon: ImageView, resId: Int?, layoutIcon: Drawable?) {
+        if (resId != null) {
+            icon.setImageResource(resId)
+        } else {
+            icon.setImageDrawable(layoutIcon)
+        }
+    }
 }
